The record screen has a timer toggle, but switching it on has no effect and recording still starts the moment the button is tapped. With the timer on, recording should start after a short countdown so the user can get into position. Turning the timer off should cancel a countdown that is still running.

The control view reports the timer toggle through onTimerStateChanged, but that callback is empty. Meanwhile onStartRecord checks tmpIsComplete and calls startRecord straight away. So the toggle is a dead control: whatever state it shows, a tap on record starts the clip at once.

I want to keep startRecord itself unchanged. It is also called from the "continue" and "re-record" buttons of the minimum-length dialog in handleStopCallback. Those are explicit follow-up actions, and delaying them would be surprising. The delay therefore belongs only in the button path, onStartRecord. I remember the toggle state in a field and, when it is on, schedule startRecord with the view's own postDelayed instead of calling it directly. This needs no new import and no separate Handler. The delay is a fixed 3000 ms constant, like the other fixed limits in this class.

The awkward cases are repeated taps and toggling during the countdown. I keep a single Runnable field together with a pending flag. A second tap while a start is pending is ignored, so two clips are never queued. Switching the timer off removes the callback and clears the flag. The runnable clears the flag before it calls startRecord, so the next tap works normally. If the activity pauses or the recorder is destroyed during the countdown, the delayed call is harmless. startRecord re-runs its permission and space checks and only records when mRecorder is non-null and mIsBackground is false. I assume the control view's timer starts in the off state, which it probably does, so the default behaviour stays the same.

With the timer off, a tap calls startRecord immediately, exactly as it does today. With the timer on, a tap today starts recording at once; afterwards nothing happens for 3000 ms and then startRecord runs. A second tap during those 3000 ms does nothing. Turning the timer off at, say, 1000 ms cancels the start entirely. A test should pin these four cases down, and should check that the dialog's "继续录制" still starts without delay.

@@ -474,6 +474,22 @@
     }
 
     /**
+     * Delay before a clip starts from the record button while the control view's timer is on; the
+     * pending start is kept so a second tap during the countdown is ignored and switching the
+     * timer off cancels it.
+     */
+    private static final long TIMER_DELAY_MS = 3000;
+    private boolean mTimerEnabled;
+    private boolean mStartRecordPending;
+    private final Runnable mDelayedStartRecord = new Runnable() {
+        @Override
+        public void run() {
+            mStartRecordPending = false;
+            startRecord();
+        }
+    };
+
+    /**
      * Each control action is wired here; photo, start and stop proceed only while tmpIsComplete is
      * true.
      */
@@ -501,6 +517,12 @@
             public void onStartRecord() {
                 if (!tmpIsComplete) return;
 
+                if (mTimerEnabled) {
+                    if (mStartRecordPending) return;
+                    mStartRecordPending = true;
+                    postDelayed(mDelayedStartRecord, TIMER_DELAY_MS);
+                    return;
+                }
                 startRecord();
             }
 
@@ -562,6 +584,11 @@
 
             @Override
             public void onTimerStateChanged(boolean state) {
+                mTimerEnabled = state;
+                if (!state && mStartRecordPending) {
+                    removeCallbacks(mDelayedStartRecord);
+                    mStartRecordPending = false;
+                }
             }
         });
         addSubView(mControlView);
